When a checkout fragment sends its "shown" message, every feed fragment that receives it marks itself visible, even the sibling tab that the message does not name. That sibling stays paused for the moment, but it now counts as visible. So returning from the background resumes it through onResume, and it plays audio behind the tab the user is actually watching. The same happens after a message from the other checkout fragment pauses a feed without marking it hidden. Only the tab a checkout fragment actually shows should count as visible and be resumed later. Every other feed should stay paused until it is shown.

The fragment keeps one flag, isVisiable, and two things rely on it. onResume only resumes the player while the flag is true. The itemLiveData observer only starts a newly attached video while it is true. The flag is written in three places: onHiddenChanged, setUserVisibleHint and the RxBus subscription in subscribeHiddenChanged. The first two only describe this fragment. The RxBus messages from CheckoutOneFragment and CheckoutTwoFragment reach every feed fragment, so the code has to decide which feed a message is meant for.

Today the data branch sets isVisiable to !hidden for every receiver, before it checks anything else. Then, for a show, it resumes only when the sender and the fragment match: CheckoutTwoFragment with type 2, CheckoutOneFragment with intMark 1 and type 1, or isDanren with intMark 2 and type 2. The old comment already admits the gap: any other pair leaves the video paused although isVisiable is true. CheckoutOneFragment holds two feeds, one with type 1 and one with type 2 and isDanren true. A show with intMark 1 therefore marks both of them visible, and only the first one resumes. When the activity later comes back, onResume resumes both, and two videos play at once.

The early-return branch has a second hole. A feed under CheckoutOneFragment that gets a message from CheckoutTwoFragment pauses and returns, and the reverse case works the same way. In both cases isVisiable keeps whatever value it had, usually true. So after the user switches to the other checkout screen and the app goes to the background and back, the paused feed behind it resumes.

My fix ties the flag to the same matching rule that already decides whether to resume. I move the rule into a small private helper that takes the message and answers whether it names this feed. The conditions stay exactly as they are today. In the data branch, isVisiable becomes !hidden combined with that answer. After that single assignment, the player resumes when the flag is true and pauses otherwise. In the cross-checkout branch, the feed sets isVisiable to false before it pauses. I keep the existing mVideoView null check after the assignment, so the flag stays correct even before the player exists.

One alternative is to leave isVisiable alone and make onResume repeat the matching rule. But onResume has no message to match against, and the itemLiveData observer reads the same flag. Keeping the flag truthful fixes both readers at once. Another alternative is to leave the non-matching show case as a no-op, as it is today. Instead I pause explicitly, so a sibling that was somehow playing stops as well. Pausing a player that is already paused changes nothing.

Here is an example. CheckoutOneFragment sends a show (data false) with intMark 1. Today the type 1 feed gets isVisiable true and resumes, and the isDanren type 2 feed also gets isVisiable true but stays paused. A later onResume then restarts both. With the change, the type 1 feed behaves as before. The type 2 feed gets isVisiable false and is paused, so onResume leaves it alone. A second example: the CheckoutTwoFragment feed has type 2 and isDanren false. A show from CheckoutOneFragment with intMark 2 reaches it, but its parent is CheckoutTwoFragment, so it takes the early branch. Today it pauses and keeps isVisiable true. Now it pauses with isVisiable false.

Some edge cases. A message with null data still changes nothing, as before. A hide still sets the flag to false and pauses, because !hidden is false whatever the helper returns. The sender ids, the meaning of intMark and the type values are unchanged, so the callers that build these messages keep working. Later visibility changes, through setUserVisibleHint when switching tabs inside a checkout fragment or through onHiddenChanged, still override the flag as they do today. The field comment, the onResume comment and the comment in the early-return branch need updating to match.

A test should send a show from CheckoutOneFragment with intMark 1 to both of its feeds, then call onResume. It should check that only the type 1 feed is resumed. It should also check that a feed which received a message from the other checkout fragment stays paused across onResume.

@@ -79,7 +79,8 @@
 
     /**
      * Starts true; while false a newly attached video is not started, and onResume does not
-     * resume.
+     * resume. A show message from a checkout fragment sets it true only for the tab it names, and
+     * a message from the other checkout fragment sets it false.
      */
     private boolean isVisiable = true;
     private VideoEntity entity = new VideoEntity();
@@ -283,7 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not resume on returning to the foreground.
+        // A hidden fragment, or a sibling tab its checkout fragment does not show, does not resume
+        // on returning to the foreground.
         if (mVideoView != null && isVisiable)
             mVideoView.resume();
 
@@ -353,42 +355,31 @@
                     if(vm.getToId().equals("RecommendVlogFragment") &&
                             (vm.getFromId().equals("CheckoutTwoFragment")||vm.getFromId().equals("CheckoutOneFragment"))){
                         // A fragment under one checkout fragment only pauses on a message from the
-                        // other one and ignores its data.
+                        // other one, marks itself invisible and ignores its data.
                         if(this.getParentFragment() instanceof CheckoutOneFragment){
                             if(vm.getFromId().equals("CheckoutTwoFragment")&&this.mVideoView!=null){
+                                isVisiable = false;
                                 mVideoView.pause();
                                 return;
                             }
                         }else if(this.getParentFragment() instanceof CheckoutTwoFragment){
                             if(vm.getFromId().equals("CheckoutOneFragment")&&this.mVideoView!=null){
+                                isVisiable = false;
                                 mVideoView.pause();
                                 return;
                             }
                         }
                         if(vm.getData()!=null){
                             // Data is a boolean hidden flag; a message with null data changes
-                            // nothing.
+                            // nothing. Showing marks this fragment visible only when the message
+                            // names its own tab, so a sibling tab stays invisible and paused.
                             boolean hidden=(boolean)vm.getData();
-                            isVisiable = !hidden;
-                            if(hidden){
-                                if (mVideoView==null)return;
+                            isVisiable = !hidden&&isShownTab(vm);
+                            if (mVideoView==null)return;
+                            if(isVisiable){
+                                mVideoView.resume();
+                            }else{
                                 mVideoView.pause();
-
-                            }else{
-                                if (mVideoView==null)return;
-                                // Showing resumes only for matching pairs: CheckoutTwoFragment
-                                // with type 2, or CheckoutOneFragment with intMark 1 and type 1,
-                                // or isDanren with intMark 2 and type 2. Any other pair leaves the
-                                // video paused although isVisiable is true.
-                                if(vm.getFromId().equals("CheckoutTwoFragment")&&type==2){
-                                    mVideoView.resume();
-                                }else if(vm.getFromId().equals("CheckoutOneFragment")){
-                                    if(vm.getIntMark()==1&&type==1){
-                                        mVideoView.resume();
-                                    }else if(isDanren&&vm.getIntMark()==2&&type==2){
-                                        mVideoView.resume();
-                                    }
-                                }
                             }
                         }
                     }else if(vm.getToId().equals("RecommendVlogFragment")&&vm.getFromId().equals("SquareItemViewModel")){
@@ -423,6 +414,20 @@
                 });
         RxSubscriptions.add(mSubscription);
     }
+
+    private boolean isShownTab(RxClassObjectEntity vm){
+        // Matching pairs: CheckoutTwoFragment with type 2, or CheckoutOneFragment with intMark 1
+        // and type 1, or isDanren with intMark 2 and type 2.
+        if(vm.getFromId().equals("CheckoutTwoFragment")){
+            return type==2;
+        }else if(vm.getFromId().equals("CheckoutOneFragment")){
+            if(vm.getIntMark()==1&&type==1){
+                return true;
+            }
+            return isDanren&&vm.getIntMark()==2&&type==2;
+        }
+        return false;
+    }
     //**********************---播放器控制---************************
 
     @Override
